A product built in the client cannot carry its subtitle, brief, brand or SEO texts, nor a detail-view name. Those fields have getters only, so after `new GoodsEntity()` they are always null. The create request still reads brief, brand id and brand name from the product, which means a newly created product always sends them as null. The same applies to any copy of a product rebuilt in the client. These fields should be settable from the client like the others, so the request sends what the seller entered. Sale status and category name stay read-only, since they come from the server.

The product class does three jobs: list row, detail view and request body. Most fields have a plain getter and setter. Ten do not. saleStatus, categoryMsg, name, and the group subTitle, breif, brandId, brandName, seoTitle, seoKeywords, seoDescription have getters only. The header comment and the Javadoc on the subTitle group say this openly. "A product built in the client has them all null when it is submitted." That is a description of the defect, not a design choice.

The program shows why it matters. The request builder reads entity.getBreif(), entity.getBrandId() and entity.getBrandName() into the body of the create or edit call, under the keys "breif", "brandId" and "brandName". The upload screen starts from `goods = new GoodsEntity()` and fills the product through setters. For such a product, nothing in the program can ever give those three fields a value. The request therefore always carries null for brief and brand, whatever the seller chose. The subtitle and SEO fields have the same gap and probably travel the same way.

Take a concrete case. A seller creates a product and picks brand id "12" with brand name "Acme". With today's lines, getBrandId() on the new product returns null and getBrandName() returns null, and the body carries null for both. After the fix, the form calls setBrandId("12") and setBrandName("Acme"). The getters then return "12" and "Acme", and the body carries them.

The gap probably went unnoticed because products that come from the detail view are filled by the JSON parser through the fields directly, not through setters. A detail object handed straight back to the edit request keeps its brand and brief. The problem only shows for products built in the client: new products, and any product rebuilt from form values.

The fix is to give each of these fields an ordinary setter in the same shape as the rest of the class. The setter is public void, takes the same type and assigns the field. That covers subTitle, breif, brandId, brandName, seoTitle, seoKeywords and seoDescription. I place each setter directly after its getter, as the class does everywhere else, so the tail of the class changes from a run of bare getters into getter/setter pairs.

name also gets a setter. Today getName() returns only what the detail response brought, and a client-built product has no way to hold a detail name. I leave productName alone: it already has its own setter, and the Javadoc on getName, which says a list row must be read through getProductName, stays true. The new setter's comment says it sets only the detail-view name. That makes clear it does not touch productName.

I deliberately keep saleStatus and categoryMsg without setters. The list screen compares getSaleStatus() with the on-sale text to decide which button to show, and that state belongs to the server. A client-side value would show a status the server never confirmed. categoryMsg is the display name of a category the server resolved from the ids. Letting the client write it separately would make it easy to store a name that matches no id. The Javadoc on getCategoryMsg, about the name going stale when the ids change, stays as it is.

The code suggests other ways I could go. One is a constructor or factory taking the brand, brief and SEO texts. That would not match how the upload screen builds the product step by step through setters, and it would be the only such constructor in the class. Another is a method that copies a detail product into a new one. That only helps the edit path and does nothing for a brand-new product. Making the fields non-private would break with the style of the whole class. Plain setters fix both paths and look like everything around them.

The spelling breif has to stay. The getter is already named getBreif, the request builder calls it by that name, and the body key is "breif", which the server probably expects. The new setter is setBreif, matching the getter. A short comment on it records that the spelling follows the request key and is not a typo to tidy away.

The comments must stay true. The header currently says subTitle through seoDescription have getters only, and the field Javadoc says a client-built product submits them as null. Both become false once the setters exist. I rewrite the header so it names only saleStatus and categoryMsg as getter-only and states that every other field, including name and the subTitle group, can also be set in the client. The field Javadoc on the subTitle group now says these fields come back from the detail view and can be set in the client. The saleStatus field Javadoc, which says a client-built product has a null sale status, stays correct and unchanged.

Edge cases are simple. The setters store exactly what they get, null and empty strings included, just like the neighbouring setters. That means getBrandId() returns whatever was last set. No trimming or validation happens, in line with the class's own rule that checks happen where values are used. Setting one field does not touch another: setName leaves productName as it was, and setBrandId leaves brandName as it was. Existing callers are not affected. Every getter keeps its name and return type, and no existing setter changes. Code that never calls the new setters still sees null for a client-built product and the parsed value for a response object.

Serializable needs one thought. The class declares no serialVersionUID, so the default one is computed, and adding public methods changes it. Products are passed whole between screens within one run of the app, where both sides use the same class, so this does not matter there. Whether any product is written to longer-lived storage still has to be checked. The class comment only speaks of passing it whole, so probably none is.

A test should build a product with `new GoodsEntity()`, call each new setter with a distinct value and assert that the matching getter returns it. Among them: setBreif("short text") then getBreif(), and setSeoKeywords("a,b") then getSeoKeywords(). It should check that setName("Detail") leaves getProductName() null, and that setBrandId("12") leaves getBrandName() null. A serialization round trip of a fully filled product should give back the same brand, brief, subtitle and SEO values. Finally, a test should confirm that getSaleStatus() and getCategoryMsg() are still null on a client-built product, since those two remain response-only.

@@ -2,9 +2,9 @@
  * One product type serves three purposes: list rows, the detail view and the body of create or
  * edit requests. As a result, some fields are filled by only one of these calls. Amounts such as
  * prices, stock, weight, deposit and discount stay strings, so parsing and range checks happen
- * wherever they are used. subTitle through seoDescription, plus saleStatus and categoryMsg, have
- * getters only and keep what a response brought. Being Serializable, the product can be passed
- * whole.
+ * wherever they are used. saleStatus and categoryMsg have getters only and keep what a response
+ * brought; every other field, including name and subTitle through seoDescription, can also be set
+ * in the client. Being Serializable, the product can be passed whole.
  */
 package com.oblafen.b2b.seller.model.entity.goods;
 
@@ -49,8 +49,8 @@
     private List<String> images;
     private List<String> introImages;
     /**
-     * subTitle through seoDescription have getters only. A product built in the client has them
-     * all null when it is submitted.
+     * subTitle through seoDescription come back from the detail view and can also be set in the
+     * client, so a product built there submits what the seller entered instead of null.
      */
     private String subTitle;
     private String breif;
@@ -100,6 +100,13 @@
         return name;
     }
 
+    /**
+     * Sets the detail-view name only; productName is left as it is.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -286,27 +293,61 @@
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String getBreif() {
         return breif;
     }
 
+    /**
+     * The name follows the "breif" request key and is spelled that way on purpose.
+     */
+    public void setBreif(String breif) {
+        this.breif = breif;
+    }
+
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * Sets the brand id only; brandName is left as it is.
+     */
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getSeoTitle() {
         return seoTitle;
     }
 
+    public void setSeoTitle(String seoTitle) {
+        this.seoTitle = seoTitle;
+    }
+
     public String getSeoKeywords() {
         return seoKeywords;
     }
 
+    public void setSeoKeywords(String seoKeywords) {
+        this.seoKeywords = seoKeywords;
+    }
+
     public String getSeoDescription() {
         return seoDescription;
     }
+
+    public void setSeoDescription(String seoDescription) {
+        this.seoDescription = seoDescription;
+    }
 }
